Packs that run both this mod and Galacticraft Planets have no way to keep this mod's own Mars or asteroid body. Post-initialization always rebinds both to Galacticraft's dimensions. Each body should be opt-out on its own through a JVM system property, so a pack can keep, say, its own asteroid while still using Galacticraft's Mars. The default must stay as it is today.

Today `onPostInit` reads both dimension ids from Galacticraft's configs and then goes to `initClient` or `initServer` with no condition. On the client, `initClient` always removes `MetroidUniverse.mars` and `MetroidUniverse.asteroid` from `milkyway`, builds rotating replacements and repoints the fields. On the server, `initServer` always builds plain `ShipGuiPlanet` records for both bodies. There is nothing to switch this off, and the two bodies are tied together: a pack cannot take Galacticraft's Mars and leave its own asteroid entry in place.

The compat class has no config file of its own. What a `CompatModule` offers for settings still has to be checked, and there is probably nothing there. A JVM system property needs nothing new: `System.getProperty` is standard and can be set in any launcher profile or server start script. I want the default to stay "rebind", so I do not use `Boolean.getBoolean`, which treats an unset property as false. A body is skipped only when its property is exactly `false`, ignoring case. An unset or unrelated value keeps today's behaviour. I read the two flags, `rebindMars` and `rebindAsteroid`, once in `onPostInit` beside the ids and keep them in public static fields, so other code can tell whether the rebind happened. The property names go into public constants so the header and any callers refer to one spelling.

The ids are still read unconditionally. The comment saying both must be set before the side branch stays true, and `marsID` and `asteroidID` still hold Galacticraft's values even when a body is not rebound. Only the record building is gated. Each client block stays one unit behind its flag (remove, build, repoint, add), so `milkyway` never loses an entry without getting its replacement. The server gates each constructor the same way. The header comment has to mention the opt-out, because it states flatly that both entries are always replaced.

One consequence a caller could notice: when a body is opted out, the static `mars` or `asteroid` field of this class stays null, because nothing builds it. Code reading those fields probably already copes with the class not running at all, but that still has to be checked. The one caller constructs the class with `new GalacticraftPlanetsCompat ()`, and that is unaffected.

For example, with no properties set, `System.getProperty` returns null, `"false".equalsIgnoreCase (null)` is false, and both flags are true. Client and server then behave exactly as now. With `-Dmc3.galacticraft.rebindAsteroid=false`, the client still replaces Mars with the rotating body on `marsID`. `MetroidUniverse.asteroid` and its `milkyway` entry stay as they were, and `GalacticraftPlanetsCompat.asteroid` stays null, while `asteroidID` still equals `ConfigManagerAsteroids.dimensionIDAsteroids`. A test should pin down the unset case, the `FALSE` spelling and a value like `no`, which must still rebind.

@@ -2,7 +2,9 @@
  * Rebinds the mod's Mars and asteroid entries to Galacticraft Planets' dimension ids during
  * post-initialization. Both ids are read from Galacticraft's Mars and asteroid configs first. The
  * client then replaces both entries in MetroidUniverse.milkyway with rotating GUI bodies. A
- * dedicated server builds only plain ShipGuiPlanet records holding a name and an id.
+ * dedicated server builds only plain ShipGuiPlanet records holding a name and an id. Either body
+ * is left alone when its system property, mc3.galacticraft.rebindMars or
+ * mc3.galacticraft.rebindAsteroid, is set to false.
  */
 package cylatec.compat.galacticraft;
 
@@ -28,12 +30,26 @@
     public static ShipGuiPlanet mars;
     public static ShipGuiPlanet asteroid;
 
+    public static final String REBIND_MARS_PROPERTY = "mc3.galacticraft.rebindMars";
+    public static final String REBIND_ASTEROID_PROPERTY = "mc3.galacticraft.rebindAsteroid";
+    public static boolean rebindMars;
+    public static boolean rebindAsteroid;
+
+    // A body is rebound unless its property is explicitly "false", so an unset property keeps the
+    // rebind on.
+    private static boolean isRebindEnabled (String property)
+    {
+        return !"false".equalsIgnoreCase (System.getProperty (property));
+    }
+
     @Override
     public void onPostInit (FMLPostInitializationEvent event)
     {
         // Both ids must be set before the side branch, since every constructor below takes them.
         marsID = ConfigManagerMars.dimensionIDMars;
         asteroidID = ConfigManagerAsteroids.dimensionIDAsteroids;
+        rebindMars = isRebindEnabled (REBIND_MARS_PROPERTY);
+        rebindAsteroid = isRebindEnabled (REBIND_ASTEROID_PROPERTY);
 
         // A single-player client takes only the client branch, because getSide reports the
         // physical side.
@@ -52,23 +68,35 @@
     {
         // Removing the current entry first keeps milkyway from holding both the old and new Mars;
         // the static field is then repointed so later code sees the replacement.
-        MetroidUniverse.milkyway.removeElement (MetroidUniverse.mars);
-        mars = new ShipGuiPlanetRotating ("mars", marsID, new ResourceLocation ("mc3", "textures/gui/universe/planets/mars.png"), 128f, 128f, 0.00057161436f, 58f, 0f, 3f, 3f, "mc3.planets.mars", false);
-        MetroidUniverse.mars = mars;
-        MetroidUniverse.milkyway.addElement (mars);
+        if (rebindMars)
+        {
+            MetroidUniverse.milkyway.removeElement (MetroidUniverse.mars);
+            mars = new ShipGuiPlanetRotating ("mars", marsID, new ResourceLocation ("mc3", "textures/gui/universe/planets/mars.png"), 128f, 128f, 0.00057161436f, 58f, 0f, 3f, 3f, "mc3.planets.mars", false);
+            MetroidUniverse.mars = mars;
+            MetroidUniverse.milkyway.addElement (mars);
+        }
 
         // The asteroid follows the same order: remove, build, repoint, add.
-        MetroidUniverse.milkyway.removeElement (MetroidUniverse.asteroid);
-        asteroid = new ShipGuiPlanetRotating ("asteroid", asteroidID, new ResourceLocation ("mc3", "textures/gui/universe/planets/asteroid.png"), 128f, 128f, 0.000239159f, 64f, 0f, 1.5f, 1.5f, "mc3.bodies.asteroid", false);
-        MetroidUniverse.asteroid = asteroid;
-        MetroidUniverse.milkyway.addElement (asteroid);
+        if (rebindAsteroid)
+        {
+            MetroidUniverse.milkyway.removeElement (MetroidUniverse.asteroid);
+            asteroid = new ShipGuiPlanetRotating ("asteroid", asteroidID, new ResourceLocation ("mc3", "textures/gui/universe/planets/asteroid.png"), 128f, 128f, 0.000239159f, 64f, 0f, 1.5f, 1.5f, "mc3.bodies.asteroid", false);
+            MetroidUniverse.asteroid = asteroid;
+            MetroidUniverse.milkyway.addElement (asteroid);
+        }
     }
 
     @SideOnly (Side.SERVER)
     private static void initServer ()
     {
         // Server records carry only the name and the dimension id.
-        mars = new ShipGuiPlanet ("mars", marsID);
-        asteroid = new ShipGuiPlanet ("asteroid", asteroidID);
+        if (rebindMars)
+        {
+            mars = new ShipGuiPlanet ("mars", marsID);
+        }
+        if (rebindAsteroid)
+        {
+            asteroid = new ShipGuiPlanet ("asteroid", asteroidID);
+        }
     }
 }
